The ticker misbehaves when its resource arrays are empty or change size. If both the text and image arrays are empty, showing or resetting the ticker never returns, because an empty ticker resets itself from inside advance. If only the text array is empty, starting the timer fails while it works out the display delay. Separately, replacing only the texts or only the images resets the sequence against the old entry count, so a list that grows can start out finished, with the cursor hidden and no blinking. An empty ticker should show blank views, and a new list should start from a clean state.

The ticker keeps a count, textCount, which updateCount sets to the larger of the image array length and the text array length. Everything that walks the sequence trusts that number. advance shows the entry at cursorIndex, bounds-checking each array separately, and then moves the cursor on. In linear mode it increments the cursor. In random mode it draws a new index with rg.nextInt(textCount). In both modes the step that moves the cursor has the same shape: if textCount is above zero the cursor moves, otherwise reset() is called.

That fallback is the first real problem. reset sets the indices and finished back to their starting values, calls showCursor and then calls advance to display entry 0. With a count of zero, advance reaches the same branch again and calls reset again, so the two methods call each other until the stack runs out. Take a ticker whose text and image arrays are both empty. The constructor does not call reset, so nothing goes wrong at construction. But the first show() finds the container GONE, calls reset, and the recursion starts. setMode, setTexts and setImages all call reset as well, so any of them can trigger it once the count has dropped to zero.

The second problem is in computeDelay. It begins with length set to textArray.length. If the index is below that, it reads that text's length. Otherwise it reads the last text, textArray[textArray.length-1]. When the text array is empty, the index check is never true, because nothing is below zero, so the method indexes -1 and throws ArrayIndexOutOfBoundsException. A ticker with two images and no texts has a textCount of 2. show() would display the first image and then call start(), which calls scheduleNext with currentIndex 0. computeDelay(0) then fails before anything is posted to the handler.

The third problem is an ordering one in the setters. setTexts stores the new array, calls reset(), and only then calls updateCount(). setImages does the same after recycling and replacing the TypedArray. So the advance inside reset clamps against the previous count. Take linear mode with a one-entry list that is replaced by three texts through setTexts. reset shows entry 0 and increments cursorIndex to 1. It then compares 1 with the stale textCount - 1, which is 0, clamps the cursor back to 0, sets finished and hides the cursor. Only afterwards does updateCount raise the count to 3. The new sequence now starts with finished already true. Later advances skip blinkText and skip() in tap mode reports true, even though nothing has been shown past the first entry. The cursor also stays hidden, because finished is only cleared by the next reset. In random mode a shrinking list has a related fault. The random draw uses the old count, so the cursor can point past every new entry, and the next pass shows a blank.

setTextsAndImages, which the game uses for every level, happens to avoid this. It calls setTexts and setImages and then calls reset a final time. By then setImages has updated the count, so that last reset sees the right numbers. That is probably why the fault has gone unnoticed. setTexts and setImages are public on their own, though, and they should be correct when called that way.

For the empty case I want advance to handle a zero count itself instead of handing it back to reset. At the top of advance, before the mode switch, a check for textCount == 0 will put cursorIndex and currentIndex at 0, clear the image and the text, set finished and call hideCursor, then return. That puts the ticker in the same end state as a linear sequence that has run out: nothing left to blink, the cursor hidden, and skip reporting that the user has reached the end. reset still calls showCursor just before it calls advance. The empty path then hides the cursor again straight away, so an empty ticker never shows a blinking cursor that points at nothing.

With that check in place, the count is at least 1 whenever either mode case runs. The two `else reset()` branches can no longer be reached, and leaving them would suggest a recursion path that no longer exists. So linear mode simply increments the cursor, and random mode simply draws rg.nextInt(textCount), each with a short comment saying the count is positive there. The clamp that follows in linear mode is unchanged. Its comment about three entries showing 0, 1 and 2 and then staying on 2 without blinking remains accurate.

I considered fixing the recursion inside reset instead, for example by having reset skip advance when the count is zero. That would leave advance itself open to the same loop, since skip() and TickerAdvanceTask call advance directly. The loop is entered from advance, so advance is the right place to guard it. Another option was to refuse empty arrays in the constructor or the setters by throwing. That would change what callers get today for resource arrays that are merely short, and a blank ticker is a gentler result for what is ultimately a content problem.

For computeDelay I want the empty text array to yield the shortest delay the formula already produces. length starts at 0, and the array is only read when it has at least one entry. Inside that block the existing rule stays: use the indexed text if the index is in range, otherwise use the last text. A length of 0 gives 0 / 10 = 0 steps, which the existing floor raises to 1, so the result is 1 * 900 + 900 = 1800 ms. That matches what any text under 20 characters already gets. For the ticker with two images and no texts, computeDelay(0) now returns 1800 instead of throwing, and the first image stays up for 1800 ms. The method's javadoc needs a clause saying that with no texts the shortest delay of 1800 ms is used, because the current description only covers an index past the texts.

The setter fix is a reorder. setTexts and setImages will call updateCount before reset, so the advance inside reset works on the new arrays. Repeating the example above, a switch from one entry to three now shows entry 0, moves cursorIndex to 1, finds 1 is not greater than 2, and leaves finished false with the cursor visible. setImages still recycles the old TypedArray before obtaining the new one, as its comment says. setMode calls reset before updateCount too, but it does not replace either array, so its count is never stale and it can stay as it is. I am leaving setTextsAndImages alone as well. Its trailing updateCount becomes redundant, but its results do not change, and the game's calls to it get exactly what they get today.

A few more cases deserve a look. With a count of 0, isAtEnd compares textPosition with -1 and is always true. So if show() starts the timer on an empty ticker, start schedules a single pass with the new 1800 ms delay. TickerAdvanceTask runs advance, which takes the empty path, sees isAtEnd and does not reschedule, so no timer loop remains. A tap-driven empty ticker in linear mode now has finished set by reset, so skip returns true. That is the honest answer, since there is nothing left to show. In random mode skip already returned true for tap mode, and that is unchanged. With exactly one entry, linear mode increments to 1, clamps to 0 and finishes, which is the existing behaviour.

When one array is empty and the other is not, the count is positive, so the early return does not trigger. The existing per-array bounds checks in advance then show empty text or no image for the missing half, as the textCount comment describes. Only computeDelay needed extra care for that mix, and only when the texts are the empty half. An empty image array never reaches a raw index, because imageArray.getDrawable is only called after the cursorIndex < imageArray.length() check.

A test should pin down four things. First, a ticker built over two empty arrays can be shown and advanced without throwing, and leaves the text view empty and the image view cleared. Second, with an empty text array and non-empty images, starting the timer posts the advance task with a delay of 1800 ms. Third, in linear mode, calling setTexts to go from one entry to three leaves the sequence unfinished: the next advance blinks and shows entry 1, and the cursor view stays visible. Fourth, setTextsAndImages with ordinary arrays produces the same first entry and the same delays as before, so the level transitions in the game are unaffected.

@@ -142,15 +142,19 @@
 		/**
 		 * One step per 10 characters, at least 1, at 900 ms per step plus 900 ms, e.g. 45
 		 * characters gives 4 steps and 4500 ms, and anything under 20 characters gives 1800 ms; an
-		 * index past the texts uses the last text.
+		 * index past the texts uses the last text, and with no texts at all the shortest delay of
+		 * 1800 ms is used.
 		 */
 		private int computeDelay(int index) {
 			// calculate delay based on text length (one step per 10 characters)
-			int length = textArray.length;
-			if (index < length)
-				length = textArray[index].length();
-			else
-				length = textArray[textArray.length-1].length();
+			int length = 0;
+			// an empty text array has no last text to fall back on, so it counts as length 0
+			if (textArray.length > 0) {
+				if (index < textArray.length)
+					length = textArray[index].length();
+				else
+					length = textArray[textArray.length-1].length();
+			}
 			int delay = length / 10;
 			if (delay <= 1)
 				delay = 1;
@@ -235,8 +239,9 @@
 		
 		public void setTexts(int id) {
 			textArray = this.context.getResources().getStringArray(id);
+			// count first, so the reset below works on the new entries rather than the old count
+			updateCount();
 			reset();
-			updateCount();
 		}
 		
 		public void setTextsAndImages(int textsId, int imagesId) {
@@ -250,8 +255,9 @@
 			// The old array is recycled before the new one is obtained.
 			imageArray.recycle();
 			imageArray = this.context.getResources().obtainTypedArray(id);
+			// count first, so the reset below works on the new entries rather than the old count
+			updateCount();
 			reset();
-			updateCount();	
 		}
 		
 		public synchronized boolean isShowing() {
@@ -278,6 +284,18 @@
 		}
 		
 		public void advance() {
+			// With no texts and no images there is nothing to show: clear both views, keep the
+			// cursor at the start and treat the sequence as finished instead of calling reset,
+			// which would call advance again and never return.
+			if (textCount == 0) {
+				cursorIndex = 0;
+				currentIndex = 0;
+				imageView.setImageDrawable(null);
+				textView.setText("");
+				finished = true;
+				hideCursor();
+				return;
+			}
 			Random rg = new Random();
 			// currentIndex records the entry about to be shown, before the cursor moves.
 			currentIndex = cursorIndex;       
@@ -294,10 +312,8 @@
 						textView.setText(textArray[cursorIndex]);
 					else
 						textView.setText("");
-					if (textCount > 0)
-						cursorIndex++;
-					else
-						reset();
+					// textCount is at least 1 here, so the cursor can always move on.
+					cursorIndex++;
 					// With 3 entries, successive calls show 0, 1 and 2; after 2 the cursor goes to
 					// 3, is clamped back to 2, and finished is set, so later calls keep showing
 					// entry 2 without blinking.
@@ -318,10 +334,8 @@
 						textView.setText(textArray[cursorIndex]);
 					else
 						textView.setText("");
-					if (textCount > 0)
-						cursorIndex = rg.nextInt(textCount); 
-					else
-						reset();
+					// textCount is at least 1 here, so nextInt always has a valid bound.
+					cursorIndex = rg.nextInt(textCount);
 					break;
 			}         
 		}
